PopulateImageView shows its placeholder and then swaps in the picture once it loads. When the picture can't be loaded, the view keeps showing the placeholder indefinitely, so "still loading" and "failed" look the same. Callers should be able to name a separate drawable to show on failure. Callers that don't name one should see no change.

Today `run()` first sets the placeholder resource on the view. It then does nothing more if the URL is empty. Otherwise it asks `FileCache.getInstance().getBitmap` for the picture. The listener posts `setImageBitmap` only when `bitmap != null`, and a null bitmap is simply ignored. A null bitmap is probably how the cache reports a failed download or decode. In that case the view is left on the placeholder. For the game header and action details screens, the venue placeholder would then stand in for a picture that will never come, and the user gets no hint that loading has stopped.

I want an optional builder step next to `placeholder(int)`, named `error(int)`, that records a drawable resource in a new `mError` field. In the listener, the null-bitmap case becomes an `else if (mError != 0)` branch. That branch posts `setImageResource(mError)` to the view, the same way the bitmap is posted now, so the UI update still happens on the view's thread whether or not the cache calls back on a new thread. I considered switching to the error drawable for an empty URL as well. But an empty URL means there is no picture at all rather than a failed one, and the placeholder is what callers get for that today. So the empty-URL path stays exactly as it is. I also considered taking the error drawable as a parameter of `with`, but that would change the signature every caller uses. A chained optional setter fits the existing builder style and leaves current call sites untouched.

Zero works as "not set". An unset `int` field defaults to 0, and 0 is never a valid drawable id. So a caller that never calls `error` keeps today's behaviour exactly: a null bitmap leaves the placeholder in place and nothing extra is posted. The field is read when the callback fires rather than being captured in `run()`. That is fine, because the builder is configured before `run()` is called. The class comment describes the usage chain, so it has to mention the new step and what it does.

Example: a view built with placeholder `R.drawable.placeholder_venue` and a URL the cache can't fetch. Now it shows `placeholder_venue` and stays there. With `.error(someDrawable)` added, it shows `placeholder_venue` first and then `someDrawable` once the cache reports a null bitmap. Without `.error`, it behaves as it does now. An empty URL gives `placeholder_venue` in every case. A successful load gives the bitmap in every case, since that branch is untouched.

A test should stub the cache to deliver a null bitmap and check three things. With an error drawable set, the view ends up with that resource. Without one, it keeps the placeholder. When a real bitmap is delivered, the bitmap wins regardless of the error setting. The map-marker loader in the same class is unrelated and doesn't change.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Shows a placeholder in an image view, then the picture at url once the file cache has it:
-     * PopulateImageView.with(context, view, url).placeholder(id).run()
+     * Shows a placeholder in an image view, then the picture at url once the file cache has it,
+     * or the error drawable (when given) if the picture cannot be had:
+     * PopulateImageView.with(context, view, url).placeholder(id).error(id).run()
      */
     public static class PopulateImageView {
         private final ImageView mView;
         private final String mUrl;
         private int mPlaceholder;
+        private int mError;
 
         private PopulateImageView(ImageView view, String url) {
             mView = view;
@@ -53,6 +55,14 @@
 
         public PopulateImageView placeholder(int drawableRes) {
             mPlaceholder = drawableRes;
+            return this;
+        }
+
+        /**
+         * Drawable shown in place of the placeholder when the picture cannot be loaded.
+         */
+        public PopulateImageView error(int drawableRes) {
+            mError = drawableRes;
             return this;
         }
 
@@ -69,6 +79,13 @@
                                     mView.setImageBitmap(bitmap);
                                 }
                             });
+                        } else if (mError != 0) {
+                            mView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.setImageResource(mError);
+                                }
+                            });
                         }
                     }
                 });
